The V app test host can answer the ads a game starts in the V app, but it only reports how many it answered. A test cannot tell whether an intent was answered by the splash activity or by the ad activity. It also cannot look at the activity that answered, such as the intent it received. Tests that check the splash path against the plain ad path need both. The host should give back the answering V app activities in the order the game started them. Callers that only want the count must keep working unchanged.

Today `answerAds` drains the queue of activities started on the application. For each intent whose component lies in the `VApp.PKG` package, it picks `VApp.SplashAdActivity` when the class name ends in `.MmySplashAdActivity`, and `VApp.AdActivity` otherwise. It builds that activity with a copy of the intent re-targeted at the test class, calls `setup()`, and increments an int. The controller returned by `buildActivity(...).setup()` is thrown away, so the activity instance is lost as soon as the loop moves on. The only thing a test gets back is the count.

The count hides the one decision the method makes. A game that opens the splash ad and a game that opens the regular ad both produce 1. Known callers assert `assertEquals(1, VAppHost.answerAds(app))` and sometimes ignore the result entirely. So today there is no way to check which V app activity answered or what extras reached it. The V app's side of the exchange happens inside a loop the test cannot reach into.

What I want is a second entry point that returns the answering activities themselves as a `List<Activity>`, in drain order. `answerAds` then becomes a thin wrapper returning the size of that list. The wrapper matters because existing calls pass an `Application` and expect an int. A call like `assertEquals(1, VAppHost.answerAds(app))` must still compile and still see the same number. The wrapper delegates to the same loop, so the drain behaviour, the splash/ad choice and the skipping of foreign-package intents stay exactly as they are.

I also considered changing `answerAds` itself to return the list. That breaks the int comparison at existing call sites, so I rule it out. Another option is to collect only the chosen classes rather than the instances. That would answer "splash or ad?" but not "what did the activity receive?". The instance gives both: `getClass()` tells the kind, and `getIntent()` carries the copied intent with the game's extras. Holding the instances costs nothing in a test.

To keep the common assertion short, I add a small counting helper. It takes the returned list and an activity class and counts the entries whose class is exactly that one. I compare with `getClass() ==` rather than `isInstance`. That way a future subclass relationship between the two V app activities cannot make one kind count as the other. Robolectric builds real instances of the class passed to `buildActivity`, so the exact comparison matches what the loop chose.

On typing: `activity` is a `Class<? extends Activity>`, so `Robolectric.buildActivity(activity, ...)` yields a controller over some subtype of `Activity`. After `setup()`, `get()` returns a value assignable to `Activity`, so adding it to a `List<Activity>` needs no cast and no new Robolectric import. Only `java.util.ArrayList` and `java.util.List` have to be imported.

Take an example. The game starts one intent aimed at `VApp.PKG` with a class ending in `.MmySplashAdActivity`, and one aimed at its own package. Under the present lines, the loop consumes both and returns 1. Under the new lines, `answerAds` still returns 1. The list method returns a single `VApp.SplashAdActivity`, and counting `VApp.SplashAdActivity.class` in it gives 1 while counting `VApp.AdActivity.class` gives 0. If the game instead aims at `com.bd.ad.v.game.center.ad.activity.MmyAdActivity`, the count is again 1, but the list holds a `VApp.AdActivity`. That is exactly the difference the count could not show.

Edge cases: when nothing was started, the list is empty and the wrapper returns 0, as the int did. Intents with a null component or another package are still consumed and still not recorded, matching the existing comment. The drain is still destructive, so calling either method twice gives nothing the second time, and tests should keep a single call per round. The order of the list follows `getNextStartedActivity`, which is the order the game started them.

The file's header comment describes `answerAds` as launching the matching activity for each intent. I extend it to mention that the answering activities can be had as a list. The class javadoc lists only the registrations, so I add that the host also answers the ads the game starts there. A test should pin down three things: a splash intent yields one `SplashAdActivity` and no `AdActivity`, a plain ad intent yields the reverse, and the returned activity's intent keeps an extra the game put on the original intent.

@@ -3,7 +3,8 @@
  * activity reachable by an intent action. It also adds the content provider under the package's
  * provider authority, a banner broadcast receiver and a bindable service, all backed by VApp
  * classes. answerAds takes the V app's part by launching the matching VApp activity for each
- * intent the game sent to the V app package.
+ * intent the game sent to the V app package. answerAdsWithActivities does the same and returns the
+ * VApp activities that answered, so a test can tell a splash answer from an ad answer.
  */
 package com.beltaren.havefun;
 
@@ -21,9 +22,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the V app stand-in with the Robolectric host: the package with its version, the
- * provider, the ad activity, the banner receiver and the keep-alive service.
+ * provider, the ad activity, the banner receiver and the keep-alive service. It also answers the
+ * ad activities the game starts in the V app.
  */
 public class VAppHost {
 
@@ -57,7 +62,26 @@
 
     /** Hands each activity the game started in the V app to the V app; returns how many. */
     public static int answerAds(Application app) {
-        int answered = 0;
+        return answerAdsWithActivities(app).size();
+    }
+
+    /** Counts the activities in answered whose class is exactly the given VApp activity class. */
+    public static int count(List<Activity> answered, Class<? extends Activity> activity) {
+        int count = 0;
+        for (Activity a : answered) {
+            if (a.getClass() == activity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands each activity the game started in the V app to the V app and returns the VApp
+     * activities that answered, in the order the game started them. Each keeps the intent it got.
+     */
+    public static List<Activity> answerAdsWithActivities(Application app) {
+        List<Activity> answered = new ArrayList<>();
         Intent intent;
         // Drains the queue of started activities; intents aimed at other packages are consumed too
         // but not counted.
@@ -67,8 +91,7 @@
                 // every other V app target opens VApp.AdActivity.
                 Class<? extends Activity> activity = intent.getComponent().getClassName().endsWith(".MmySplashAdActivity")
                         ? VApp.SplashAdActivity.class : VApp.AdActivity.class;
-                Robolectric.buildActivity(activity, new Intent(intent).setClass(app, activity)).setup();
-                answered++;
+                answered.add(Robolectric.buildActivity(activity, new Intent(intent).setClass(app, activity)).setup().get());
             }
         }
         return answered;
